The client factory keeps a proxy selector and a loop detector, and every client it builds consults them, but nothing can ever set either one. Both stay null, so outgoing requests always connect directly and loop detection never runs. A proxy that sits behind an upstream proxy, or that must refuse to connect back to its own listener, has no way to say so. It should be possible to supply both when the factory is built and to change them later. A change must also reach the threads that already hold a client.

Today the factory declares two private fields, `proxySelector` and `loopDetector`, both set to null. No constructor or method ever assigns them. The anonymous `HttpClient` subclass built in `createClient` overrides `checkDestination` to refuse a destination when `loopDetector.isLoop` returns true. `createClient` also passes `proxySelector` to `client.setProxySelector`. Both paths are real code, but with the fields stuck at null they do nothing. Every client connects directly and `checkDestination` returns at once. The machinery is there and only the way in is missing.

The fix is to let callers supply these two collaborators. I want a constructor that takes them next to the connection listener and socket upgrader, and a setter and getter for each so they can change after construction. The other two constructors chain down to the two-argument one. I make that one delegate in turn to a new four-argument constructor, passing null for the new values. Every existing way of building a factory then behaves exactly as now. The test code calls `new HttpClientFactory().send(...)`. That chains through the one-argument constructor and the `SslSocketUpgrader` default, ends with both values null, and so gets the same direct, unchecked connections it gets today.

The setters raise a timing problem. The factory hands out clients through a `ThreadLocal`, and each thread's client is created on its first `get()`. `createClient` copies the proxy selector into the client once, at creation. If I only store a new selector in the field, any thread that has already sent a request keeps its old client with the old selector, possibly for the rest of its life. Only threads that have never called `send` would see the change. That would be confusing to debug.

A `ThreadLocal` cannot be enumerated from outside, so I cannot walk the existing clients and update them. Replacing `clientHolder` with a fresh `ThreadLocal` when the selector changes is also poor. It throws away every thread's open connection and state, and other methods here rely on that state: `reset` and `handleSocket` both act on the thread's current client. The simplest correct choice is to hand the current selector to the thread's client at the start of each `send`, right after `clientHolder.get()`. That is one setter call per request and keeps the client in step with the factory. `HttpClient.setProxySelector` already accepts null, since `createClient` passes null today, so applying a null selector is safe. I keep the call in `createClient` too, so a freshly built client is correct even before its first `send`.

Where the selector is actually consulted is inside `HttpClient`, probably when it opens a new connection to the target. A selector change during an open keep-alive connection will most likely take effect on the next connection rather than tear down the current one. That seems right to me: switching upstream proxy should not cut a request in flight. I leave `handleSocket` alone, because a socket handed in from outside is already connected and the selector has no say over it.

The loop detector needs no such push. The anonymous client reads the outer field `loopDetector` each time `checkDestination` runs, so a new value is seen by every existing client on its next connection attempt. The remaining concern is visibility and consistency across threads. The setter runs on whatever thread configures the factory, while the read happens on worker threads. I mark both fields `volatile` so a write is guaranteed to be seen.

There is also a check-then-act race in `checkDestination` as written. It tests `loopDetector != null` and then reads `loopDetector` again to call `isLoop`. Once the field can change, another thread could set it to null between those two reads and cause a `NullPointerException` inside connection setup. I copy the field into a local once and test and use that local. That keeps the existing logic, an `IOException` with the text "Loop detected" when the detector matches, and removes the race.

Some example values. With a factory built by the no-argument constructor, both fields are null before and after the change. A `send` for a POST to some URI connects directly, and `checkDestination` does nothing, exactly as today. Now suppose a factory is built with a loop detector whose `isLoop` returns true for 127.0.0.1 on port 8008. Today there is no way to install it. With the new constructor, any attempt by a thread's client to connect to that address fails with an `IOException` reading "Loop detected" before any bytes are sent. Installing the same detector later through the setter gives the same result on the next connection of every thread, including threads that already have a client.

A second case: a thread sends one request through a factory with no selector, so its client connects directly. Another thread then installs a selector that routes everything through an upstream proxy. Under the present code that step cannot happen at all. Under the new code, the next `send` on the first thread applies the selector to its existing client before `sendRequest`, so the new route is used from the next connection on. That holds whether the call is an ordinary request or the `isInResponseToConnectRequest` path that only sets a target, because the selector is applied before that branch.

The getters are small but useful: code that wraps the factory can read back what is configured without keeping its own copy. The class comment should also say briefly that the proxy selector and loop detector can be configured and take effect for existing clients. The field comments should state that null means direct connections and no loop checking respectively. No other comment becomes false. The body, the 100-continue merging and the response wrapping in `send` are untouched, and no existing name or signature changes.

A test should pin down three things. A factory with a loop detector that matches the test server's address makes `send` throw an `IOException` with the message "Loop detected". Setting that detector after a first successful `send` on the same thread makes the second `send` fail the same way. A factory built with the defaults still completes the existing POST and PUT cases unchanged. A proxy selector test could install a selector that records the URIs it is asked about and check that it is consulted after being set on an already used factory. Whether the client asks per connection or per request is decided inside `HttpClient`, so that test should only require at least one call.

@@ -14,11 +14,21 @@
 /**
  * A factory for producing HttpClient instances. HttpClient instances created in
  * this way should only ever be used by a single thread.
+ * 
+ * The proxy selector and loop detector may be supplied at construction or
+ * changed later; changes also reach clients that threads already hold.
  */
 public class HttpClientFactory implements HttpRequestSender {
 
-	private ProxySelector proxySelector = null;
-	private LoopDetector loopDetector = null;
+	/**
+	 * The proxy selector handed to every client; null means direct connections.
+	 * It is applied again before each request, so changes reach existing clients.
+	 */
+	private volatile ProxySelector proxySelector = null;
+	/**
+	 * Consulted on every connection attempt; null disables loop detection.
+	 */
+	private volatile LoopDetector loopDetector = null;
 	/**
 	 * Each thread gets its own client the first time it calls get(), so clients are never shared
 	 * between threads.
@@ -56,8 +66,21 @@
 	 */
 	public HttpClientFactory(ConnectionListener connectionListener,
 			SocketUpgrader socketUpgrader) {
+		this(connectionListener, socketUpgrader, null, null);
+	}
+
+	/**
+	 * Creates a new factory for producing HttpClient instances that uses the
+	 * specified SocketUpgrader, connection listener, proxy selector and loop
+	 * detector. The proxy selector and loop detector may be null.
+	 */
+	public HttpClientFactory(ConnectionListener connectionListener,
+			SocketUpgrader socketUpgrader, ProxySelector proxySelector,
+			LoopDetector loopDetector) {
 		this.connectionListener = connectionListener;
 		this.socketUpgrader = socketUpgrader;
+		this.proxySelector = proxySelector;
+		this.loopDetector = loopDetector;
 	}
 
 	protected HttpClient createClient() {
@@ -65,15 +88,49 @@
 			// Refuses a connection when the loop detector recognises the destination.
 			public void checkDestination(SocketAddress remote)
 					throws IOException {
-				if (loopDetector != null
+				// Read the field once, as another thread may change it.
+				LoopDetector detector = loopDetector;
+				if (detector != null
 						&& remote instanceof InetSocketAddress) {
-					if (loopDetector.isLoop((InetSocketAddress) remote))
+					if (detector.isLoop((InetSocketAddress) remote))
 						throw new IOException("Loop detected");
 				}
 			}
 		};
 		client.setProxySelector(proxySelector);
 		return client;
+	}
+
+	/**
+	 * Sets the proxy selector used by all clients of this factory. Clients
+	 * already in use pick it up before their next request. Null means direct
+	 * connections.
+	 */
+	public void setProxySelector(ProxySelector proxySelector) {
+		this.proxySelector = proxySelector;
+	}
+
+	/**
+	 * Returns the proxy selector currently in use, or null for direct
+	 * connections.
+	 */
+	public ProxySelector getProxySelector() {
+		return proxySelector;
+	}
+
+	/**
+	 * Sets the loop detector consulted on every connection attempt. Null
+	 * disables loop detection.
+	 */
+	public void setLoopDetector(LoopDetector loopDetector) {
+		this.loopDetector = loopDetector;
+	}
+
+	/**
+	 * Returns the loop detector currently in use, or null if there is none.
+	 */
+	public LoopDetector getLoopDetector() {
+		return loopDetector;
 	}
 
 	public void reset() throws IOException {
@@ -85,6 +142,8 @@
 			boolean isInResponseToConnectRequest)
 			throws IOException, MessageFormatException {
 		HttpClient client = clientHolder.get();
+		// Pick up any proxy selector set since this thread's client was created.
+		client.setProxySelector(proxySelector);
 		// After CONNECT, only the target is set; no request line or body is sent.
 		if (isInResponseToConnectRequest) {
 			client.setTarget(request.getTarget());
